Starting a connection puts observers into the connecting state, and only an event from the device takes them out of it. If the helmet is off or out of range and no event comes, the screen waits forever. An unanswered connect should be tried once more after about twenty seconds, then reported as an error after the same wait again, or as connected if the model already is. A real event still counts at any time, even after that error. Disconnecting, unbinding or releasing must call the attempt off, including a connect still queued.

`connectDevice` posts `CONNECTING`, calls `registerDeviceReceiver` and queues a single `connectByType` on the IO executor. After that it has no further part in the attempt. The state changes again only when one of the listener callbacks posts `DATA_CHANGE`, or posts `CONNECTED`, `ERROR` or `DISCONNECTED` for this device type.

That works as long as the lower layer always answers, and nothing here guarantees it. A helmet that is switched off, out of range or busy with another phone may well produce no event at all. Observers then keep `CONNECTING` as their last value, and a screen that shows a spinner for it has no reason to stop.

The program's screens observe this state and start the connection straight after handing over a scan result, so the view model is the one place that knows both when an attempt starts and what answers it. Putting a timer in each fragment would repeat the same bookkeeping and would tie it to view lifecycles. I keep it next to `connectDevice`.

A silent first try is often just bad radio luck, so I want one repeat before giving up. `MAX_CONNECT_TRIES` is 2 and `CONNECT_TIMEOUT_MS` is 20000, so a dead device is reported after about forty seconds. Twenty seconds is a judgement: long enough for a slow link plus a pairing prompt, short enough that a rider does not give up first. I also assume that `connectByType` tolerates a second call for the same address. It probably does, since pressing connect twice already causes that today, but it should be checked on a real device.

An explicit `ERROR` event is a different matter. It is an answer, observers already receive it at once, and retrying behind it would delay a result they get today. So only silence leads to a repeat. All three callbacks call `stopConnectWait` and then post exactly the state they post now.

The order inside those callbacks matters. An observer may react to `ERROR` by calling `connectDevice` again within the same `setValue`. If the wait were stopped after the post, it would cancel the timer of the new attempt. Stopping it first means that a connection started from an observer keeps its own full wait.

The timer runs on a `Handler` bound to the main looper, because `setValue` on live data belongs on the main thread. Blocking the IO task until an answer arrives would hold an executor thread and still need a hop back to post the result. The clock starts when the connect is queued, not when it runs, so a backed-up executor eats into the twenty seconds; I accept that, since what the user experiences is the total wait.

Calling the attempt off needs more than removing the timer. A connect queued on the executor can run after `unbindDevice` or `disconnect` has been called and bring back the very link the user just dropped. Today the task only checks `isReleased`. I add a counter, `connectAttempt`, which the task captures when it is queued and compares when it runs. It is volatile because the executor thread reads it. Both methods raise it before they talk to the BLE manager, and so does a fresh `connectDevice`, which therefore replaces an older queued connect instead of stacking on it.

The listener callbacks must not raise that counter. Suppose a user disconnects and reconnects at once: the `DISCONNECTED` event of the old link can arrive while the new connect is still queued. If that event invalidated the attempt, the new connect would be skipped, although today it runs. So events end only the wait, and only a caller's own decision voids the queued work. In that sequence observers see `DISCONNECTED`, as they do now, and later `CONNECTED` if the link comes up.

A model can be swapped while an attempt is waiting, since callers set it on the view model directly. I remember the model the attempt began with in `connectingModel` and repeat only if it is still the current one; otherwise the repeat would connect a device nobody asked for. With a different, unconnected model the wait simply ends in `ERROR`. The first try keeps its present behaviour of reading `mDeviceModel` when the task runs.

The timeout also has to cope with a model that is already connected, either because it was swapped in or because `connectDevice` was called on a live one. Posting `ERROR` would contradict `isConnected()`, and staying silent would leave `CONNECTING` in place, so it posts `CONNECTED`. A repeat that is queued just as the device answers checks `isConnected()` too, and does not disturb the fresh link.

Take a helmet that is switched off, with no events at all. Under the present lines the sequence is `CONNECTING` at zero seconds and nothing afterwards, with one `connectByType` call. Under the new lines it is `CONNECTING` at zero, a second `connectByType` at about twenty seconds with no new state posted, and `ERROR` at about forty. If the helmet is switched on at thirty and answers at thirty-five, observers get `CONNECTED` then, and the timer is gone before that value is posted.

After the final `ERROR` I do not unbind anything. Unbinding may have wider effects than giving up on one try, and the lower layer may still succeed. A late connect event takes the ordinary path through `onConnectedFinish` and `CONNECTED`, and since the timeout leaves `pendingConnectFinish` alone, a device being added for the first time can still be stored. On release the timer is removed and the attempt is voided, so no pending callback keeps the view model alive.

Tests should drive the main looper's clock with a fake BLE manager. The main cases are silence giving two connects and then one `ERROR`, and an event before the limit giving no further state. Beyond those, `disconnect` with a connect still queued should give no `connectByType` call, a `DISCONNECTED` event with a connect still queued should let it run, and a reconnect from inside an `ERROR` observer should still time out. A swapped model should also be covered, once connected and once not, because those two end in different states.

@@ -11,6 +11,8 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -59,6 +61,33 @@
      * `setPendingConnectFinish(true)` leads to at most one database insert.
      */
     private boolean pendingConnectFinish;
+
+    /**
+     * How long one connect try may stay without any event before it counts as unanswered.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000L;
+    /**
+     * Tries per `connectDevice` call, the first one included.
+     */
+    private static final int MAX_CONNECT_TRIES = 2;
+
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+    /**
+     * Raised whenever the caller starts or calls off an attempt; a queued connect that carries an
+     * older number is skipped. Read on the IO executor, hence volatile.
+     */
+    private volatile int connectAttempt;
+    private int connectTries;
+    /**
+     * The model the waiting attempt was started for, null when nothing is waiting.
+     */
+    private DeviceModel connectingModel;
 
     public DeviceViewModel(){
         mConnectState = new SingleLiveData<>();
@@ -84,6 +113,8 @@
                 // Runs before `CONNECTED` is posted, so the database insert is queued before
                 // observers react.
                 onConnectedFinish();
+                // Stopped before posting, as an observer may start a new attempt right away.
+                stopConnectWait();
                 mConnectState.setValue(DeviceConnectState.CONNECTED);
             }
 
@@ -98,6 +129,7 @@
                 if(mDeviceModel!=null){
                     mDeviceModel.isConn = false;
                 }
+                stopConnectWait();
                 mConnectState.setValue(DeviceConnectState.ERROR);
             }
         }
@@ -112,6 +144,7 @@
                 if(mDeviceModel!=null){
                     mDeviceModel.isConn = false;
                 }
+                stopConnectWait();
                 mConnectState.setValue(DeviceConnectState.DISCONNECTED);
             }
         }
@@ -214,6 +247,8 @@
         // Undoes the registration made in `init`.
         super.release();
         DeviceManager.getInstance().removeDeviceCallback(deviceListener);
+        // No timeout may fire once the listener is gone.
+        abandonConnectAttempt();
     }
 
     public void setDeviceModel( DeviceModel model){
@@ -250,29 +285,79 @@
 
     /**
      * Does nothing without a model. `CONNECTING` is posted on the calling thread, and the connect
-     * itself runs on the IO executor.
+     * itself runs on the IO executor. A try that gets no event is repeated until
+     * `MAX_CONNECT_TRIES` is reached, then `ERROR` is posted. A new call replaces an attempt that
+     * is still waiting.
      */
     public void connectDevice(){
         if(mDeviceModel!=null){
+            abandonConnectAttempt();
             mConnectState.setValue(DeviceConnectState.CONNECTING);
             registerDeviceReceiver();
-            AppExecutors.getInstance().getIoExecutor().execute(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // A connect queued just before `release` is skipped. `mDeviceModel` is
-                            // read when the task runs, so a model set in between becomes the
-                            // target.
-                            if(isReleased)return;
-                            getBleManager().connectByType(mDeviceModel.macAddress,
-                                    mDeviceModel.sppMacAddress, mDeviceModel.deviceType, false,
-                                    false, false, mDeviceModel.typeEnum);
-                        }
+            connectingModel = mDeviceModel;
+            tryConnect();
+        }
+    }
+
+    /**
+     * Queues one connect and starts the wait for its answer.
+     */
+    private void tryConnect(){
+        connectTries++;
+        final int attempt = connectAttempt;
+        final boolean retry = connectTries > 1;
+        AppExecutors.getInstance().getIoExecutor().execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // A connect queued just before `release`, `disconnect` or `unbindDevice`
+                        // is skipped. `mDeviceModel` is read when the task runs, so a model set
+                        // in between becomes the target.
+                        if(isReleased || attempt != connectAttempt)return;
+                        // The first try may have been answered while this one was queued.
+                        if(retry && isConnected())return;
+                        getBleManager().connectByType(mDeviceModel.macAddress,
+                                mDeviceModel.sppMacAddress, mDeviceModel.deviceType, false,
+                                false, false, mDeviceModel.typeEnum);
                     }
-
-            );
-
-        }
+                }
+        );
+        connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main thread when a try got no event in time. Only the model the attempt was
+     * started for is tried again; a late connect event is still accepted after `ERROR`.
+     */
+    private void onConnectTimeout(){
+        if(isReleased)return;
+        boolean connected = isConnected();
+        if(!connected && mDeviceModel == connectingModel && connectTries < MAX_CONNECT_TRIES){
+            LogUtils.info("connect timeout, tries="+connectTries);
+            tryConnect();
+            return;
+        }
+        stopConnectWait();
+        // A model that is already connected must not be reported as failed.
+        mConnectState.setValue(connected ? DeviceConnectState.CONNECTED : DeviceConnectState.ERROR);
+    }
+
+    /**
+     * Ends the wait only. A queued connect stays valid, because a late event of an earlier link
+     * must not cancel a new attempt.
+     */
+    private void stopConnectWait(){
+        connectHandler.removeCallbacks(connectTimeout);
+        connectingModel = null;
+        connectTries = 0;
+    }
+
+    /**
+     * Ends the wait and also voids a connect that is queued but has not run yet.
+     */
+    private void abandonConnectAttempt(){
+        connectAttempt++;
+        stopConnectWait();
     }
 
     public void registerDeviceReceiver(){
@@ -280,6 +365,7 @@
     }
 
     public void unbindDevice(){
+        abandonConnectAttempt();
         getBleManager().unbindDeviceType(getDeviceType());
     }
 
@@ -288,6 +374,7 @@
      * dual-mode helmet's BLE side is released too.
      */
     public void disconnect(){
+        abandonConnectAttempt();
         getBleManager().unbindDevice(getDeviceType(), false, mDeviceModel != null ? mDeviceModel.typeEnum : null);
     }
 
